Two notifications sent within the same millisecond get the same id, so the later one silently replaces the earlier one and the user never sees it. This can happen when several background notifications become due together. Every notification sent while the app process is running should appear as its own entry, with its own tap target, no matter how close together the sends are, which instance of the repository sends them, or whether the device clock is set back in between. A notification sent on its own should keep the id it gets today.

The id comes straight from `System.currentTimeMillis().toInt()`, and the comment above it already admits the consequence: two sends in the same millisecond share an id, and the later one replaces the earlier. `notify` treats an id that is already showing as an update of that notification, so nothing fails and nothing is logged. The first message is simply gone. For a class whose whole job is to put messages in front of the user, that is a real loss, even if it happens rarely.

It is also a plausible case. `NotificationWorker` calls `sendNotification` from the background, and workers that become due at the same time probably run in parallel on several threads. A millisecond is a long time for two threads that start together. The same value is the request code for `PendingIntent.getActivity`, so a collision also weakens the separation between the two tap targets.

Take two sends that both read 1700000000000. Today both get the low 32 bits of that number, which is -807049216 as an `Int`, and only the second message stays visible. With the new `nextNotificationId`, the first send still gets -807049216, provided no later value has been issued before, and the second gets -807049215. Both entries remain, and each has its own request code.

The rule is to take the larger of the current time and the last issued value plus one. I keep the time as the base instead of switching to a plain counter from zero, because a counter would restart with each process and run into the ids of notifications that are still showing from the previous run. Starting from the clock avoids that in the normal case, and an isolated send gets exactly the value it gets now. A random id would avoid most collisions too, but it would only make them unlikely, and it would be harder to test.

The last value has to be shared by all instances. The Koin module registers the repository as a `single`, but `KoinDefinitions.kt` also calls the constructor, so I cannot assume that only one object exists in the process. A field on the instance would let two repositories issue the same id in the same millisecond, which is why the state sits in the companion object. Reading and advancing it must be one atomic step, otherwise two threads could both see the same last value. `AtomicLong.updateAndGet` does that without a lock. It needs API 24, and since the class depends on notification channels, which arrived with API 26, I expect the minimum SDK to allow it.

The same rule covers a clock that is set back. If the next send after the two above reads 1699999999990, the larger value is 1700000000002, so the id is -807049214. Today that send would get -807049226, which happens to be free, but a clock that runs through the same period again could hit an id already used. With the new rule the ids keep counting up from the last one until the clock has caught up.

Two limits remain. The id is still the low 32 bits of a millisecond value, so it repeats after 2^32 milliseconds, which is a little under 50 days. The last value is also not stored, so a clock set back across a process restart can still lead to a repeat. Both need an old notification that is still showing and an exact match on the millisecond, so I do not think they justify persistent state here.

The time is a parameter with the system clock as its default, so a unit test can drive it without waiting for a real collision. A test should pin down that two calls with the same time give ids that differ by exactly one, and that a call with an earlier time still moves one past the previous id. Because the state is shared, both checks should compare against the preceding call and not against fixed numbers. A test with several threads passing one time and expecting only distinct ids would cover the atomic step.

@@ -3,7 +3,9 @@
  * On Android 13 or later it first returns early if the post-notifications permission is missing.
  * Otherwise it makes sure a high-importance channel exists and builds an intent to the main
  * activity, named by a string, carrying the optional deep link. That intent is wrapped in a
- * one-shot immutable pending intent and posted under an id derived from the current time.
+ * one-shot immutable pending intent and posted under an id derived from the current time, moved
+ * past the last id issued in this process so that notifications sent together do not replace each
+ * other.
  */
 package de.lorvivex.bitone.notifications.repositories.notification
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import de.lorvivex.bitone.notifications.R
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repository to request user notifications via the user interface.
@@ -69,10 +72,9 @@
                 data = Uri.parse(it)
             }
         }
-        // Only the low 32 bits of the milliseconds are kept. The same value is also the
-        // pending-intent request code, so each notification gets its own intent. Two sends in the
-        // same millisecond share an id, and the later one replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The same value is also the pending-intent request code, so each notification gets its
+        // own intent.
+        val notificationId = nextNotificationId()
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             app,
             notificationId,
@@ -96,4 +98,31 @@
             notify(notificationId, builder.build())
         }
     }
+
+    internal companion object {
+
+        /**
+         * Millisecond value behind the most recently issued notification id.
+         *
+         * Shared by all instances, as the ids have to be distinct within the whole app and not
+         * only within one repository.
+         */
+        private val lastIssuedMillis = AtomicLong()
+
+        /**
+         * Issue the id for a notification that is sent at the given time.
+         *
+         * The id follows the clock. If the clock has not moved on since the last id, or was set
+         * back, the id is one past the last one instead. This is safe to call from several
+         * threads at once.
+         */
+        internal fun nextNotificationId(nowMillis: Long = System.currentTimeMillis()): Int {
+            val issuedMillis = lastIssuedMillis.updateAndGet { last ->
+                maxOf(last + 1, nowMillis)
+            }
+            // Only the low 32 bits of the milliseconds are kept, so ids repeat after 2^32
+            // milliseconds, which is a little under 50 days.
+            return issuedMillis.toInt()
+        }
+    }
 }
